Enabling updates for a characteristic always writes the notification value to its client configuration descriptor. Characteristics that support only indications never start sending, because the device expects the indication value instead. The task should turn on indications for such characteristics and keep notifications for every characteristic that supports them. This applies to both the descriptor-based and the UUID-based path.

Both paths in this task end by writing BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the CCCD. In run(), the descriptor branch calls setCharacteristicNotification and then sets that value on mDescriptor before writeDescriptor. In setNotification(), the enabled branch sets the same value on mClientConfig. Neither path looks at what the characteristic supports. A peripheral that exposes a characteristic with the indicate property but not the notify property will probably reject that write or ignore it. That characteristic then never delivers updates, even though the local side has enabled delivery through setCharacteristicNotification.

The fix is to choose the value from the characteristic's own properties. Notification stays the preferred choice. The indication value is used only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. I put this rule in a small private static helper that takes the characteristic and returns the byte array to write. Both call sites then share one rule and cannot drift apart. I considered a constructor flag that lets callers ask for indications. That would push knowledge of each characteristic onto every caller, and AbstractBle builds several of these tasks for button, temperature, battery and RSSI characteristics. The properties already tell us the answer, so deriving it keeps every existing constructor call working unchanged.

The edge cases follow from the rule. A characteristic with both properties keeps getting the notification value, exactly as today. That matters because the existing subscriptions probably rely on notifications. A characteristic with neither property also falls through to the notification value, which matches current behaviour rather than inventing something new. The disable branch in setNotification keeps DISABLE_NOTIFICATION_VALUE, which is the same value for both kinds, and it is never reached from this class anyway. setCharacteristicNotification is still called with true, because Android uses it for local delivery of indications as well as notifications. The log message in setNotification now reports which kind is enabled, so the choice can be traced in the same "TEST" log stream.

Take a characteristic whose properties include only PROPERTY_INDICATE. Today either path writes ENABLE_NOTIFICATION_VALUE to its CCCD. After the change, it writes ENABLE_INDICATION_VALUE. Take a characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE. It gets ENABLE_NOTIFICATION_VALUE both before and after. A test should pin down the helper's result for notify-only, indicate-only, both and neither. It should also check that each of the two paths in the task writes the helper's value to the descriptor it passes to writeDescriptor.

Nothing else in the flow changes. The queue is still advanced through scheduleNext in the same failure cases, and the same descriptor objects are written. No new imports are needed, because BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported.

@@ -85,7 +85,7 @@
                 // Both steps are needed: setCharacteristicNotification enables local delivery
                 // only, and writing the CCCD tells the remote device to send.
                 gatt.setCharacteristicNotification(mDescriptor.getCharacteristic(), true);
-                mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                mDescriptor.setValue(getEnableValue(mDescriptor.getCharacteristic()));
                 gatt.writeDescriptor(mDescriptor);
             } else {
                 Log.v("TEST", "Enable characteristics (by UUDI) = " + mCharacteristic);
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Choose the CCCD value that turns on delivery for the given characteristic.
+     * Notification is preferred; indication is used only when the characteristic
+     * supports indication but not notification.
+     *
+     * @param charac
+     *         The target characteristic.
+     * @return The value to write to the CCCD of the characteristic.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic charac) {
+        int properties = charac.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Set the notification for a certain characteristic.
      * First check the characteristic, then write the notify descriptor for the charateristic.
      *
@@ -160,8 +178,13 @@
                 if (mClientConfig != null) {
                     // Within this class, enabled is always true.
                     if (enabled) {
-                        Log.v("TEST", "enable notification");
-                        mClientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        byte[] enableValue = getEnableValue(charac);
+                        if (enableValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
+                            Log.v("TEST", "enable indication");
+                        } else {
+                            Log.v("TEST", "enable notification");
+                        }
+                        mClientConfig.setValue(enableValue);
                     } else {
                         Log.v("TEST", "disable notification");
                         mClientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
